The left header strip and right tail strip in the list row are built by two nearly identical blocks. Only the background and the side differ. Changing the strip size or style means editing both blocks and keeping them in step. The strips should be defined in one place, with no change to how rows look.

When `init()` builds the row, it repeats the same steps for each strip. It creates a `TextView` and sets its background from `LIST_HEADER_BACKGROUND[listType]` or `LIST_TAIL_BACKGROUND[listType]`. It then adds it to `thisLayout` with `FrameLayout.LayoutParams` sized `VirtualLayoutParam.toReal(20)` by `VirtualLayoutParam.toReal(100)`, using `Gravity.LEFT` for one strip and `Gravity.RIGHT` for the other. The 20 and the 100 appear twice. The comment explaining the size sits above only the header block, although it applies to both. If a designer changes the strip width, it is easy to update one side and forget the other, which gives an asymmetric row.

I want a small private helper that takes the background resource and the gravity, builds the strip and adds it to the frame. `init()` then calls it twice, header first and tail second. I considered a loop over the two arrays with a gravity array beside it. For two items that is harder to read than two named calls, and it hides which side gets which drawable. The helper stays private, so nothing outside the class is affected. `listType` is still used only to index the two public arrays, so the 0 to 3 range rule documented on them is unchanged.

Order matters here, because `FrameLayout` draws children in the order they are added. The header must go in first, then the tail, then `titleView`, so the title still draws above both strips. The two calls keep that order, and the title code after them is untouched. The size comment moves onto the helper, where it now describes the one place the 20 by 100 size lives.

Take `listType` 2 as an example. Today the header gets `dream_list_header_2` at the left and the tail gets `dream_list_tail_2` at the right, each `toReal(20)` by `toReal(100)`. After the change the same two calls produce the same views, the same sizes and the same gravities, in the same order. A test only needs to check that a constructed row's frame has the header strip at index 0 and the tail strip at index 1, each with the expected gravity and size, and the title at index 2.

@@ -64,14 +64,9 @@
 		thisLayout.setPadding(VirtualLayoutParam.toReal(20), 0, VirtualLayoutParam.toReal(20), 0);
 		ViewInitializer.initButton(thisLayout, ID_BUTTON_THIS, this);
 
-		TextView tvHeader = new TextView(activity);
-		tvHeader.setBackgroundResource(LIST_HEADER_BACKGROUND[listType]);
-		// Header and tail are 20 wide and 100 high, matching the frame's 100 height.
-		thisLayout.addView(tvHeader, new FrameLayout.LayoutParams(VirtualLayoutParam.toReal(20), VirtualLayoutParam.toReal(100), Gravity.LEFT));
-
-		TextView tvTail = new TextView(activity);
-		tvTail.setBackgroundResource(LIST_TAIL_BACKGROUND[listType]);
-		thisLayout.addView(tvTail, new FrameLayout.LayoutParams(VirtualLayoutParam.toReal(20), VirtualLayoutParam.toReal(100), Gravity.RIGHT));
+		// The header must be added before the tail and both before the title, which draws on top.
+		addStrip(LIST_HEADER_BACKGROUND[listType], Gravity.LEFT);
+		addStrip(LIST_TAIL_BACKGROUND[listType], Gravity.RIGHT);
 
 		titleView = new ExtTextView(activity);
 		titleView.setEllipsize();
@@ -82,6 +77,16 @@
 		addView(thisLayout, VirtualLayoutParam.newInstance(20, 0, 680, 100));
 	}
 	
+	/**
+	 * Adds a header or tail strip to the frame. Strips are 20 wide and 100 high, matching the
+	 * frame's 100 height.
+	 */
+	private void addStrip(int backgroundResource, int gravity) {
+		TextView strip = new TextView(activity);
+		strip.setBackgroundResource(backgroundResource);
+		thisLayout.addView(strip, new FrameLayout.LayoutParams(VirtualLayoutParam.toReal(20), VirtualLayoutParam.toReal(100), gravity));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Records which view fired so the item click listener can ask getPressedButtonID.
